The gold user service leaves almost no trace of what it does. When the upstream gold system answers with a non-zero result code, the detail lookup returns an empty list and the balance lookup returns 0.0, and nothing records why. A malformed item date or balance fails with an exception that does not say which user, month or value caused it. User inserts, updates and skipped updates, login rejections and issued authorization codes are not logged either. Support needs these outcomes in the logs, with phone numbers masked and no tokens or codes written, so it can investigate without changing behaviour.

The service does two jobs. It reads and writes gold users through the mappers, and it calls the upstream gold system over HTTP for transaction details and balances. Both jobs have paths that end quietly. In `searchInfos`, a response whose `getResultCode()` is not zero skips the conversion loop and returns an empty `dataList`. In `getBalance`, the same case returns the initial `0D`. A user who sees "no transactions" or "balance 0" gets the same result whether the account is really empty or upstream refused the request. Without a log line nobody can tell the two apart.

The exception paths are not much better. Inside the detail loop, `sdf.parse(item.getStatusDate())` throws a `ParseException` when upstream sends a date that does not fit `yyyyMMddHHmmss`. `item.getAmount().divide(...)` throws a `NullPointerException` on a missing amount. `Double.parseDouble(data.getBalance())` throws `NumberFormatException` on a bad string and `NullPointerException` on null. Each of these reaches the caller with no phone, month, item position or raw value attached. That context is what someone needs to report the bad record upstream.

On the user side, `save` chooses between insert, update and doing nothing, and none of the three is visible afterwards. The "do nothing" branch is deliberate, since a call without openids must not overwrite the row, but it is still the branch someone will ask about first. `save` also calls `countByPhone`, and a count above one means duplicate rows exist for one phone. That is a data problem worth flagging. Today it is treated like any other existing user. `updateLastLoginTime` and `checkUserIsExist` reject unknown phones with a `BaseException` and record nothing. `getCode` issues an authorization code and leaves no record that it did.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a logging facade the file does not yet import. The logger is a private static final field named after the class, so the host's logging configuration can route and filter it the usual way. Anomalies go out at WARNING, normal state changes at INFO, and high-volume success details at FINE. The FINE lines sit behind an `isLoggable` check so the `String.format` is not built when nobody reads it. I format messages with `String.format` and `%s` instead of the `{0}` placeholders of the java.util.logging API. `MessageFormat` would add grouping separators to numbers. Also, I do not know the declared types of `getResultCode()` or `res.status`, and `%s` prints any of them correctly.

Phone numbers are personal data, and they are the key a support engineer searches by. A small private static helper keeps the first three and last four characters and puts four asterisks between them. Values shorter than eight characters, and null, become a bare "****", so a short value is never printed whole. For "13812345678" the helper gives "138****5678". For "12345" it gives "****". Nothing logs the access code, access token, refresh token, the AES key or the encrypted request body. `getCode` logs only the masked phone and the two expiry times. The existing comment there stays true, because the token and refresh token still exist only in the inserted row.

In `searchInfos` I time the `HttpClientUtils.post` call with `System.currentTimeMillis()` so both success and failure lines carry the elapsed milliseconds. A slow upstream and a failing one are different problems. The conversion loop gets an index counter and a try block around the two setters. Before converting, I keep the raw amount and raw status date, because once `setAmount` has run, `getAmount()` returns the divided value. The catch takes `ParseException | RuntimeException`. It logs a WARNING with the item index, masked phone, month and both raw values, attaches the exception, and rethrows the same object. The caller still receives exactly the exception it receives today. Only the log line is new.

I considered skipping the bad item and continuing, or wrapping the exception in a `BaseException`. Both change what callers observe, and this task is about visibility only. Rethrowing the original keeps the contract as it is. Multi-catch with a precise rethrow compiles here because the method already declares `throws Exception`, and the file already relies on Java 7 syntax such as the diamond operator.

The non-zero result code branch gets an explicit `else` that logs a WARNING with the code, masked phone and month, and states that an empty list is returned. I rewrite the comment above the check so it says the case is logged. It still says that only an HTTP failure throws, which remains true. After a successful loop, a FINE line reports the item count and elapsed time. Before the final `throw new BaseException(res.status+"",res.toString())`, a WARNING records the url, status, elapsed time, masked phone, month and the same `res` text the exception already carries. The url is built from configuration and holds no credentials.

`getBalance` follows the same pattern. I time the call, keep the raw balance string, and wrap `Double.parseDouble` so a failure logs the raw string with the masked phone and rethrows. A non-zero result code logs a WARNING that names the code and says 0.0 is returned, and I extend the existing comment to mention the log. A successful lookup logs the converted balance at FINE, and the HTTP failure path logs before it throws.

Some examples. With the current code, a detail response of resultCode 3 for phone "13812345678" and month "202305" returns an empty list and writes nothing. With the new code it still returns an empty list, and a WARNING reads "gold detail returned resultCode=3, phone=138****5678, month=202305; returning an empty list". If the second item has statusDate "", the current code throws `ParseException` with only "Unparseable date" in the message. The new code logs "gold detail item 1 could not be converted" along with the masked phone, month, raw amount and the empty date, then throws the same `ParseException`.

For the balance, a resultCode of 5 returns 0.0 both now and after the change, but only the new code leaves a WARNING naming code 5. A balance string of "12a0" throws `NumberFormatException` in both versions. Only the new one first logs the raw "12a0" with the masked phone.

In `save`, the three outcomes each get a line: INFO for insert, INFO for update with whether each openid was present or blank, and FINE for the skipped update. The openid values themselves are not logged, only whether each one is blank. A separate WARNING fires when `count` exceeds one, placed before the existing branch so the insert and update logic runs unchanged. The two login rejections each log a WARNING with the masked phone before throwing the same `BaseException` with the same message. Their texts differ so the two entry points can be told apart.

I leave the case where `res.content` or `data.getData()` is null unguarded. Adding a guard would turn today's `NullPointerException` into some other outcome, and that is a behaviour change outside this task. Return values, exception types and messages, database writes and the encrypted request format all stay as they are.

A test should check that `searchInfos` with a non-zero result code still returns an empty list and emits one WARNING containing the masked phone, and that a bad status date still throws `ParseException` after a WARNING with the item index. It should check that `getBalance` returns 0.0 for a non-zero code and logs it, and that the masking helper turns "13812345678" into "138****5678", null into "****", and "1234567" into "****". A handler attached to the logger should also confirm that no record from `getCode` contains the returned code.

@@ -19,10 +19,13 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,18 @@
 
 @Service
 public class GoldUserServiceImp implements GoldUserService {
+
+    private static final Logger LOGGER = Logger.getLogger(GoldUserServiceImp.class.getName());
+
+    // Keeps the first three and last four characters of a phone number for log output, so that
+    // entries can be correlated without writing the full number. Short or missing values are
+    // fully masked.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Autowired
     private GoldUserMapper goldUserMapper;
@@ -44,11 +59,23 @@
         // Inserts only for an unknown phone. An existing row is updated only when at least one
         // openid is non-blank, so a call without openids never overwrites it.
         int count = goldUserMapper.countByPhone(goldUserDto.getPhone());
+        if(count>1){
+            LOGGER.warning(String.format("found %s gold user rows for phone=%s, expected at most one",
+                    count, maskPhone(goldUserDto.getPhone())));
+        }
         if(count==0){
             goldUserMapper.insert(goldUserDto);
+            LOGGER.info(String.format("gold user inserted, phone=%s", maskPhone(goldUserDto.getPhone())));
         }else{
             if(StringUtils.isNotBlank(goldUserDto.getAliOpenid()) || StringUtils.isNotBlank(goldUserDto.getWxOpenid())){
                 goldUserMapper.update(goldUserDto);
+                LOGGER.info(String.format("gold user updated, phone=%s, aliOpenid=%s, wxOpenid=%s",
+                        maskPhone(goldUserDto.getPhone()),
+                        StringUtils.isNotBlank(goldUserDto.getAliOpenid()) ? "present" : "blank",
+                        StringUtils.isNotBlank(goldUserDto.getWxOpenid()) ? "present" : "blank"));
+            }else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("gold user update skipped, no openid given, phone=%s",
+                        maskPhone(goldUserDto.getPhone())));
             }
         }
     }
@@ -57,6 +84,8 @@
     public void updateLastLoginTime(GoldUserDto goldUserDto) {
         int count = goldUserMapper.countByPhone(goldUserDto.getPhone());
         if(count==0){
+            LOGGER.warning(String.format("login time update rejected, no gold user for phone=%s",
+                    maskPhone(goldUserDto.getPhone())));
             throw new BaseException("亲，非金币用户无法登录哦");
         }else{
             // Stored as a formatted string in the server's default time zone.
@@ -73,6 +102,7 @@
     public void checkUserIsExist(String phone) {
         int count = goldUserMapper.countByPhone(phone);
         if(count==0){
+            LOGGER.warning(String.format("user check rejected, no gold user for phone=%s", maskPhone(phone)));
             throw new BaseException("亲，非金币用户无法登录哦");
         }
     }
@@ -91,25 +121,47 @@
                 .append("}");
         String paramsAES = new AES().encryptAES(params.toString(), aGoldConfig.getKey(), aGoldConfig.getIv());
         JavaType javaType = TypeFactory.defaultInstance().constructType(GoldDetailDto.class);
+        long start = System.currentTimeMillis();
         HttpClientUtils.RequestResult<GoldDetailDto> res = HttpClientUtils.post(url, paramsAES, javaType);
+        long elapsed = System.currentTimeMillis() - start;
         List<UserGoldInfosVo> list = new ArrayList<>();
         List<UserGoldInfosVo> dataList = new ArrayList<>();
         if (res.result) {
             GoldDetailDto data = res.content;
-            // A non-zero result code yields an empty list rather than an exception. Only an HTTP
-            // failure throws.
+            // A non-zero result code yields an empty list rather than an exception, so it is
+            // logged here. Only an HTTP failure throws.
             if(data.getResultCode() ==0){
                 list = data.getData();
+                int index = 0;
                 for(UserGoldInfosVo item : list){
                     // Upstream amounts are in hundredths. For example, 1250 becomes 12.5, and
                     // division by 100 always terminates, so no scale is needed.
-                    item.setAmount(item.getAmount().divide(new BigDecimal(100)));
-                    item.setStatusDate(sdf2.format(sdf.parse(item.getStatusDate())));
+                    BigDecimal rawAmount = item.getAmount();
+                    String rawStatusDate = item.getStatusDate();
+                    try {
+                        item.setAmount(item.getAmount().divide(new BigDecimal(100)));
+                        item.setStatusDate(sdf2.format(sdf.parse(item.getStatusDate())));
+                    } catch (ParseException | RuntimeException e) {
+                        LOGGER.log(Level.WARNING, String.format(
+                                "gold detail item %s could not be converted, phone=%s, month=%s, amount=%s, statusDate=%s",
+                                index, maskPhone(phone), month, rawAmount, rawStatusDate), e);
+                        throw e;
+                    }
                     dataList.add(item);
-                }
+                    index++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("gold detail fetched, phone=%s, month=%s, items=%s, elapsed=%sms",
+                            maskPhone(phone), month, dataList.size(), elapsed));
+                }
+            }else{
+                LOGGER.warning(String.format("gold detail returned resultCode=%s, phone=%s, month=%s; returning an empty list",
+                        data.getResultCode(), maskPhone(phone), month));
             }
             return dataList;
         }
+        LOGGER.warning(String.format("gold detail request failed, url=%s, status=%s, elapsed=%sms, phone=%s, month=%s, response=%s",
+                url, res.status, elapsed, maskPhone(phone), month, res));
         throw new BaseException(res.status+"",res.toString());
     }
 
@@ -122,17 +174,35 @@
                 .append("}");
         String paramsAES = new AES().encryptAES(params.toString(), aGoldConfig.getKey(), aGoldConfig.getIv());
         JavaType javaType = TypeFactory.defaultInstance().constructType(GoldBalanceDto.class);
+        long start = System.currentTimeMillis();
         HttpClientUtils.RequestResult<GoldBalanceDto> res = HttpClientUtils.post(url, paramsAES, javaType);
+        long elapsed = System.currentTimeMillis() - start;
         Double balance = 0D;
         if (res.result) {
             GoldBalanceDto data = res.content;
             if(data.getResultCode() ==0){
                 // The balance arrives as a string in hundredths. For example, "1250" becomes 12.5.
-                // A non-zero result code returns 0.0.
-                balance= Double.parseDouble(data.getBalance())/100;
+                // A non-zero result code returns 0.0 and is logged.
+                String rawBalance = data.getBalance();
+                try {
+                    balance= Double.parseDouble(rawBalance)/100;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, String.format("gold balance could not be parsed, phone=%s, balance=%s",
+                            maskPhone(phone), rawBalance), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("gold balance fetched, phone=%s, balance=%s, elapsed=%sms",
+                            maskPhone(phone), balance, elapsed));
+                }
+            }else{
+                LOGGER.warning(String.format("gold balance returned resultCode=%s, phone=%s; returning 0.0",
+                        data.getResultCode(), maskPhone(phone)));
             }
             return balance;
         }
+        LOGGER.warning(String.format("gold balance request failed, url=%s, status=%s, elapsed=%sms, phone=%s, response=%s",
+                url, res.status, elapsed, maskPhone(phone), res));
         throw new BaseException(res.status+"",res.toString());
     }
 
@@ -153,6 +223,10 @@
         newToken.setRefreshExpiresTime(refreshExpiresTime);
         newToken.setPhone(phone);
         authorizeMapper.insert(newToken);
+        // The code and tokens are never logged; only the masked phone and expiry times are.
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        LOGGER.info(String.format("authorization code issued, phone=%s, accessExpires=%s, refreshExpires=%s",
+                maskPhone(phone), logFormat.format(accessExpiresTime), logFormat.format(refreshExpiresTime)));
         return accessCode;
     }
 }
